When extending, closing or marking attendance on the live board fails, the teacher barely sees why. The board refetches straight after every action, and a successful fetch wipes the error, so the message can vanish almost as soon as it appears and the tap looks as if it did nothing.

Keep a failed action's error on the board for about ten seconds while the roster and counts go on updating. Neither a successful nor a failed refresh should displace it in that time. Starting another action should clear it, and screens need a way to dismiss it early. Errors from ordinary refreshes should behave as they do now.

The board keeps everything it shows in one `LiveState` held by `actions`, and that state has a single `error` slot. Two sources write to it: `act`, when an extend, close or mark throws, and `fetch`, when loading the board throws. Nothing records which of the two wrote the current value, and that is where the trouble starts.

The class comment says an action sets `busy`, runs, and then triggers an immediate refetch. On success, `fetch` copies in the new board with `error = null`, and its own comment admits that this includes an error set by an action. So a failed action writes its message, and the refetch that the same action asks for erases it. When the server refuses one action but still answers reads, the message lasts about as long as one request.

Take a teacher who extends by 10 minutes and is refused. Under the present lines, `error` takes the mapped failure, `busy` drops to false, the refetch succeeds and `error` is null again. If that read takes 200 ms, the message is up for roughly 200 ms. Under the new lines the same refetch brings in the fresh roster and counts but keeps `it.error`, because the hold is active. The polls that follow every 5 seconds do the same until 10 seconds have passed, and the first successful one after that clears the message.

The simplest alternative is to skip the refetch after a failure. That only postpones the loss to the next poll, at most 5 seconds away, and it gives up the re-sync exactly when the teacher most needs to know the true state of the session. Never letting `fetch` clear errors is worse, since a passing network fault would then stay on the board after the connection recovers. The two sources have to be told apart.

A separate field in `LiveState` for action errors would do that, but every screen would then have to render a second error before anyone gained from it. Keeping the one slot and deciding inside the view model who may overwrite it means a screen that already shows `error` gets the longer message with no work. I also know that `LiveListViewModel` and `QrDisplayViewModel` both extend this class, so they inherit the behaviour. The constructor and the existing actions keep their signatures.

For the hold itself I use a small coroutine job in `viewModelScope` that does nothing but `delay(ACTION_ERROR_HOLD)`. While it is active, the error belongs to the action. This fits a class that already paces itself with `delay`, it ends with the view model, and a test on virtual time can step through it, which a comparison against a wall clock would make harder. Ten seconds is two polling intervals: long enough to read a sentence, short enough that a forgotten message goes away by itself.

When the hold ends I do not clear the error directly. Expiry only hands the slot back to `fetch`, so the next successful fetch clears it and the next failed one replaces it. In practice the message goes at the first fetch to finish after the 10 second mark. Clearing it in the job would blank the board for a moment when the connection is still down, only for the following poll to put an error back.

A failed fetch during the hold needs a decision too. Today it overwrites whatever is there. I let the action's error win, because it answers something the teacher just did, while a polling failure repeats every few seconds and will surface soon enough if it persists. For example, if a mark is refused and a poll fails 5 seconds later, the board now switches to the polling error; with the hold it still shows why the mark was refused, and a poll that fails after 10 seconds shows its own error. With no hold active, both outcomes of `fetch` treat `error` as they do at present.

A new action must not inherit the old message. `act` already sets `error = null` when it starts, but with a hold still running a polling failure during the new action would be ignored on behalf of an error no longer shown. So the hold is cancelled at that same point. It comes after the `busy` check, so a tap that is dropped because another action is running leaves the state untouched. Since `busy` admits one action at a time, two holds cannot overlap.

Ten seconds is also long for someone who has read the message, so screens get `dismissBoardError()`, which ends the hold and empties the slot. It clears a polling error as well, since the screen cannot tell the two apart, and a later failed fetch may show its own again. Its name is deliberately specific, because a plain method on an open class could clash with one in a subclass. The plain `Job?` field relies on actions and fetches sharing the main thread; `viewModelScope` gives that for actions, and the board flow probably runs there too, which is worth confirming.

Tests should use a fake repository and virtual time. One should fail an extend with reads succeeding, and check that the error survives the refetch while `live` still updates, then disappears with the first successful poll after the hold. Others should check that a failed poll does not displace a held error, that starting a second action clears it, that dismissing empties it at once, and that a plain polling error is still cleared by the next successful fetch.

@@ -13,6 +13,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,15 +29,30 @@
 private val POLL_INTERVAL = 5.seconds
 
 /**
+ * How long the error of a failed action stays on the board before a fetch may clear or replace
+ * it. Spans two polls, so the message can be read while the board keeps updating.
+ */
+private val ACTION_ERROR_HOLD = 10.seconds
+
+/**
  * The running session board: live counts + the roster and the extend/close/mark actions.
  * Polls the live board every [POLL_INTERVAL]; an action sets `busy`, runs, then triggers an
  * immediate refetch so the board re-syncs from the live data rather than merging a response.
+ * The error of a failed action outlives that refetch: fetches leave it alone for
+ * [ACTION_ERROR_HOLD], unless the next action or [dismissBoardError] clears it sooner.
  */
 open class LiveSessionViewModel(
     protected val sessionId: Long,
     protected val teacher: TeacherRepository,
 ) : ViewModel() {
     private val actions = MutableStateFlow(LiveState())
+
+    /**
+     * Active while the error of a failed action is being held. The job only waits; when it ends,
+     * the error is handed back to fetch, which clears or replaces it as usual.
+     */
+    private var actionErrorHold: Job? = null
+
     /**
      * One buffered slot with DROP_OLDEST means tryEmit never suspends or fails, and several
      * requests made before the collector runs collapse into one refetch.
@@ -76,15 +92,43 @@
     fun mark(record: LiveRecord, status: AttendanceStatus, reason: String) =
         act { teacher.mark(sessionId, record.userId, status, reason) }
 
+    /** Takes the shown error off the board at once; a later failed fetch may still show its own. */
+    fun dismissBoardError() {
+        releaseActionError()
+        actions.update { it.copy(error = null) }
+    }
+
+    /** Shows the error of a failed action and starts its hold. */
+    private fun holdActionError(e: Exception) {
+        // The hold starts first, so no fetch can find the error without it.
+        actionErrorHold = viewModelScope.launch { delay(ACTION_ERROR_HOLD) }
+        actions.update { it.copy(error = ErrorMapper.map(e)) }
+    }
+
+    /** Ends the hold early, if one is running; the error itself is left to the caller. */
+    private fun releaseActionError() {
+        actionErrorHold?.cancel()
+        actionErrorHold = null
+    }
+
+    private fun isActionErrorHeld(): Boolean = actionErrorHold?.isActive == true
+
     private suspend fun fetch() {
         try {
             val live = teacher.live(sessionId)
-            // A successful fetch clears any earlier error, including one set by an action.
-            actions.update { it.copy(live = live, error = null, closed = live.session.state == SessionState.CLOSED) }
+            // A successful fetch clears any earlier error, except one of an action still on hold.
+            actions.update {
+                it.copy(
+                    live = live,
+                    error = if (isActionErrorHeld()) it.error else null,
+                    closed = live.session.state == SessionState.CLOSED,
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            actions.update { it.copy(error = ErrorMapper.map(e)) }
+            // A held action error wins; if fetching keeps failing, a later poll shows it.
+            actions.update { if (isActionErrorHeld()) it else it.copy(error = ErrorMapper.map(e)) }
         }
     }
 
@@ -92,6 +136,7 @@
     private fun act(block: suspend () -> Unit) {
         // While an action runs, a new one is dropped rather than queued.
         if (actions.value.busy) return
+        releaseActionError()
         actions.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             try {
@@ -99,7 +144,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                actions.update { it.copy(error = ErrorMapper.map(e)) }
+                holdActionError(e)
             }
             // Reached after both success and a mapped failure, so busy is always released.
             actions.update { it.copy(busy = false) }
